Subscribers to torrent status get copies they do not need and miss changes they do need. Each time a client subscribes, the current status is rebroadcast to every subscriber, so all existing listeners get a duplicate just because someone new arrived. When the session is cleared, subscribers are told nothing and keep showing a stale status. This happens on a stop request, on a shutdown, or when a different torrent is started. A new subscriber should get the current status only for itself. Every subscriber should hear about a status change when it happens.

Today status reaches subscribers through one path, sendStatus. It builds a TORRENT_STATUS command carrying session.getStatus() under STATE_DESCRIPTION and broadcasts it as a -100 bundle to the whole subscribers broadcaster. It is called from two places: updateStatus, when the engine reports a new description, and the SUBSCRIBE branch of handleRequest, right after the new messenger is registered. The comment on that branch already admits the side effect: the new subscriber gets the status at once and the others get it again.

That rebroadcast also hides a second gap. The session's status changes in three more places, and none of them tells subscribers. TORRENT_STOP calls session.reset(), shutdown calls session.reset(), and handleTorrentStart calls session.setTorrent for a new pair. The comment there says this empties the URL and status. reset probably clears the status too, since it clears the session record apart from the playing flag. After any of these, existing subscribers still hold the last description the engine sent. Short of a new description from the engine, the only thing that would eventually correct them is some unrelated client subscribing. So the duplicate on subscribe is not just noise. It is the accidental repair for missing notifications.

Here is an example. Subscribers A and B are registered and the status is "Buffering 40%". When C subscribes, A, B and C all get TORRENT_STATUS with "Buffering 40%" today. Under the new lines only C gets it. If the client then sends TORRENT_STOP, today A, B and C keep "Buffering 40%" until the engine reports a new status or another client subscribes. Under the new lines all three get the cleared status immediately after the reset.

The fix therefore has two halves that serve one purpose: status delivery follows the session, not subscription events. For the first half, a new subscriber should get the status directly on its own messenger. The regulator passed into handleRequest is the message's replyTo, so I already hold the exact target. I add a sender that wraps the bundle in a fresh Message the same way sendBundle and sendBundleToSubscribers do and calls Messenger.send on that one target. That needs android.os.RemoteException imported. To keep the two status paths identical in content, I split the command building out of sendStatus into a helper that returns the bundle. sendStatus broadcasts it, and a new sendStatusTo hands it to a single messenger.

I considered a simpler way: keep the broadcast and have MessengerBroadcaster skip the others. But I only want to touch this class, and the broadcaster's surface here is just register, unregister and broadcast. A direct send avoids any assumption about its internals. Sending the bare Message without a Bundle helper would also diverge from how every other bundle reply here is built, so I keep the Message.obtain plus setData pattern.

The single-target send has two edge cases. replyTo can be null when a client subscribes without setting it. Today that null is still registered and the broadcast goes out regardless. I keep the registration as it is and simply skip the direct send for a null target, so nothing throws where nothing threw before. Messenger.send throws RemoteException when the client process is gone. In that case the messenger is useless as a subscriber, so I unregister it and log a line through AppLog.writeToFile in the same style as the engine-state logging. Because the helper unregisters, I name it for subscribers so it is not mistaken for a general sender.

For the second half, I add sendStatus() after session.reset() in the TORRENT_STOP branch and in shutdown, and after session.setTorrent in the new-pair branch of handleTorrentStart. In shutdown the status goes out before -103, so nothing else in that sequence moves. The START message is still forwarded after setTorrent, and TORRENT_STOP still sends STOP before resetting. destroy goes through shutdown, so the service's own teardown path also informs subscribers before the TCP executor is shut down. The broadcast itself does not touch the TCP link, so that ordering does not matter.

Several comments become false and need mending. The one on sendBundle says both bundle senders differ only in the broadcaster; there are now three destinations. The SUBSCRIBE comment describes the old rebroadcast. The shutdown comment lists what clients receive and should mention the cleared status. The handleTorrentStart comment should say subscribers are sent the emptied status before START. The TORRENT_STOP comment still holds as it stands; I only add a note that subscribers hear about the cleared status.

Nothing a caller passes changes. TorrentService still constructs the controller with the same three arguments and calls destroy, and ServiceMessageHandler still routes through handleEngineMessage and handleRequest. The wire format of TORRENT_STATUS is untouched: same command name, same argument, same -100 code. Only who receives it, and when, is different.

A test should pin several things down. With two registered subscribers, a third subscribing produces exactly one TORRENT_STATUS, on the third messenger. TORRENT_STOP, KILL and a TORRENT_START for a new pair each broadcast a status to all subscribers. A repeated TORRENT_START for the same pair broadcasts nothing. Subscribing with a null replyTo does not throw. A messenger whose send throws RemoteException is removed, so the next updateStatus does not reach it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.widget.Toast;
 
 import tv.elvelin.ElveLinApplication;
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Both bundle senders wrap the bundle in a fresh Message with the given what; they differ only
-     * in the broadcaster that receives it.
+     * The bundle senders wrap the bundle in a fresh Message with the given what; they differ only
+     * in where it goes: the reply broadcaster, every subscriber, or a single subscriber.
      */
     private void sendBundle(int what, Bundle bundle)
     {
@@ -76,6 +77,32 @@
         deliver(subscribers, message);
     }
 
+    /**
+     * Sends to one subscriber instead of all of them. A missing messenger is skipped, and one whose
+     * process has gone is dropped from the subscribers so later broadcasts skip it too. Returns
+     * whether the message was handed over.
+     */
+    private boolean sendBundleToSubscriber(Messenger subscriber, int what, Bundle bundle)
+    {
+        if(subscriber == null)
+        {
+            return false;
+        }
+        Message message = Message.obtain(null, what);
+        message.setData(bundle);
+        try
+        {
+            subscriber.send(message);
+            return true;
+        }
+        catch(RemoteException e)
+        {
+            AppLog.writeToFile("AceEngineController", "SUBSCRIBER GONE");
+            subscribers.unregister(subscriber);
+            return false;
+        }
+    }
+
     private void sendCode(int code)
     {
         deliver(replies, Message.obtain(null, code));
@@ -83,8 +110,8 @@
 
     /**
      * SHUTDOWN is queued on the TCP link before the engine is unbound and reading stops. reset
-     * leaves the playing flag alone, so it is cleared on its own line. Clients then receive -103,
-     * which SessionReplyHandler maps to onShutdown.
+     * leaves the playing flag alone, so it is cleared on its own line. Subscribers are sent the
+     * cleared status, and clients then receive -103, which SessionReplyHandler maps to onShutdown.
      */
     private void shutdown()
     {
@@ -93,6 +120,7 @@
         tcpClient.stopReading();
         session.setPlaying(false);
         session.reset();
+        sendStatus();
         sendCode(-103);
         service.stopForeground(true);
     }
@@ -120,13 +148,15 @@
         // A repeat for the same torrent and index sends nothing to the engine and only replays a
         // known stream URL. For example, a second ("a.torrent","2") request gets a reply only if
         // startPlayback has stored a URL since the first. Any other pair replaces the session,
-        // which empties the URL and status, and then START is sent.
+        // which empties the URL and status; subscribers are sent the emptied status, and then
+        // START is sent.
         if(session.matches(torrent, file))
         {
             sendPlaybackStart();
         } else
         {
             session.setTorrent(torrent, file);
+            sendStatus();
             ProtocolMessage message = MessageFactory.create(MessageType.START, "TORRENT", torrent, file, "0", "0", "0");
             forwardToTcp(message);
         }
@@ -217,18 +247,19 @@
             break;
 
         // Sends STOP and clears the session but, unlike KILL, leaves the engine bound, the TCP
-        // link open and the playing flag set.
+        // link open and the playing flag set. Subscribers are sent the cleared status.
         case TORRENT_STOP:
             forwardToTcp(MessageFactory.create(MessageType.STOP));
             session.reset();
+            sendStatus();
             service.stopForeground(true);
             break;
 
-        // sendStatus goes to all subscribers, so the new one gets the current status at once and
-        // the others get it again.
+        // Only the new subscriber gets the current status at once; the others already hold it,
+        // since every status change is broadcast, and are not sent a repeat.
         case SUBSCRIBE:
             subscribers.register(regulator);
-            sendStatus();
+            sendStatusTo(regulator);
             break;
 
         case UNSUBSCRIBE:
@@ -279,9 +310,22 @@
 
     private void sendStatus()
     {
+        sendBundleToSubscribers(-100, statusBundle());
+    }
+
+    /**
+     * Used for a new subscriber, so the ones already registered are not sent a status they hold.
+     */
+    private void sendStatusTo(Messenger subscriber)
+    {
+        sendBundleToSubscriber(subscriber, -100, statusBundle());
+    }
+
+    private Bundle statusBundle()
+    {
         BundleCommand command = new BundleCommand(CommandName.TORRENT_STATUS);
         command.setArgument(CommandArg.STATE_DESCRIPTION, session.getStatus());
-        sendBundleToSubscribers(-100, command.toBundle());
+        return command.toBundle();
     }
 
     @Override
